The face-plastic controller can only be driven one slider at a time. There is no way to read out the whole current face shape so it can be saved, and no way to hand back a saved shape. Setting twenty values through the parameter set one by one queues twenty synchronous render tasks, and each of them pushes a half-applied shape to the filter. We want to be able to take a snapshot of all face-plastic values and later restore such a snapshot. The restore should reach the filter as one complete update. Unknown keys should be ignored.

Today the controller keeps a SelesParameters set seeded from parametersValueMap, with one float per FacePlasticSet parameter string, all at 0. A listener handles argument changes. It copies the changed value into the matching field of the property builder through a twenty-branch equalsKey chain, logs the key and value, and then calls update() unconditionally. update() runs synchronously on the render queue. It adds the filter if its slot is empty and pushes property.makeProperty() in full.

That design works for a slider, where one move is one value. It is awkward for anything that deals with the face shape as a whole. Callers use getParameters().setFilterArg(parameter, value) for a single value and getFilterArg(parameter) to read one. Restoring a stored shape therefore means looping over every key and calling setFilterArg each time. Each call probably fires the listener, so each one costs a runSync round trip and a setProperty push. The intermediate pushes carry a mix of old and new values. Reading a shape out needs the same loop, plus knowledge of which keys exist. That knowledge lives in the private parametersValueMap, and outside code has to rebuild it from FacePlasticSet.

I want two public operations on the controller. getValues returns a fresh HashMap of every parameter key to its current value. It iterates parametersValueMap.keySet() and asks parameters.getFilterArg(key) for each value. Using the map's keys rather than FacePlasticSet.values() means duplicate parameter strings collapse the same way they do when the set is built, so the snapshot has exactly the keys the set knows about. applyValues takes a Map<String, Float>, pushes each known key through parameters.setFilterArg, and finishes with a single update() when at least one value was set.

To get the single update, the listener must not call update() for each value during the batch. I add a private boolean, applyingValues, which applyValues sets before its loop and clears in a finally block. The listener still writes into the property builder and still logs every change. Only the closing update() becomes conditional on the flag not being set. I route values through setFilterArg instead of writing the builder fields directly, for two reasons. The SelesParameters set stays the source of truth that getFilterArg reads back, so getValues and the fragment's sliders see the restored numbers. The field mapping also stays in the one equalsKey chain rather than being duplicated.

Another option is to give applyValues its own copy of the key-to-field mapping and skip SelesParameters entirely. That would leave the parameter set out of step with the builder, and the next slider read would show stale values. It would also need a second twenty-branch block that could drift from the first. Another option is to debounce update() inside the listener. That would change timing for ordinary slider moves, which today are deliberately one move, one synchronous task, and the comment in the listener says so. The flag leaves the slider path exactly as it is.

There are a few edge cases. A key in the incoming map that is not in parametersValueMap is skipped, and so is a null value, since unboxing it for setFilterArg would throw. A map that is null or empty, or that holds only unknown keys, produces no update at all, because nothing changed. The finally block ensures that an exception from setFilterArg does not leave applyingValues stuck at true, which would silence every later slider. The flag is a plain field, not volatile. That matches how the listener is probably invoked, on the thread that calls setFilterArg. Batches and slider moves are both expected to come from the UI side, so I am not adding synchronisation the rest of the controller does not have. getValues skips any key whose getFilterArg returns null rather than putting a null in the map.

Here is an example restore of {eyeEnlarge: 0.3, noseWidth: 0.2}. With today's code, done through setFilterArg twice, the first runSync pushes a property with eyeEnlarge 0.3 and noseWidth at its previous value, and a second runSync pushes both. Through applyValues, the listener sets property.eyeEnlarge = 0.3 and property.noseWidth = 0.2 without updating, and then exactly one update() pushes both. A call with {bogus: 0.5} today would still trigger a full update through the listener's fall-through. Through applyValues it is filtered out before setFilterArg, and no render task is queued.

Nothing existing changes shape. getParameters, deleteFilter, update and the constructor keep their signatures and behaviour. Single setFilterArg calls from the fragment still end in one update each, because applyingValues is false outside a batch. The new methods need java.util.Map for the parameter and the entry iteration, so that import comes in beside HashMap.

Two comments become inaccurate and need mending. The class header says the listener always calls update, and the listener's own comment says every argument change ends with a full update. Both need to say that the update is held back while a batch is being applied. The header should also mention that values can be read back out.

A test in the controllers test should pin down three things. Applying a map through applyValues leaves getFilterArg(key).getValue() equal to the supplied values. getValues round-trips those values and contains exactly one entry per distinct FacePlasticSet parameter string. A map holding only unknown keys changes no value. After a batch, a single setFilterArg must still take effect, which shows the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Controls the face-plastic (face shaping) filter through a SelesParameters set with one float per
  * FacePlasticSet entry, all starting at 0. When an argument changes, the listener writes the value
- * into the matching field of the property builder, logs it and calls update. update, on the render
- * queue, adds the filter to the pipe if its slot is empty and pushes the rebuilt property.
- * deleteFilter is overridden to reset the parameter values rather than remove anything from the
- * pipe.
+ * into the matching field of the property builder, logs it and calls update, except while
+ * applyValues is setting several values, which then ends with one update of its own. update, on
+ * the render queue, adds the filter to the pipe if its slot is empty and pushes the rebuilt
+ * property. getValues reads all values back out so a face shape can be stored. deleteFilter is
+ * overridden to reset the parameter values rather than remove anything from the pipe.
  */
 package com.selmeno.dreamcamce.lorvinia.controller;
 
@@ -16,6 +17,7 @@
 import com.lorvinia.pulse.filter.filters.LorviniaFacePlasticFilter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.lasque.tusdkpulse.core.seles.SelesParameters;
 
@@ -32,6 +34,9 @@
     }};
 
     private SelesParameters parameters;
+
+    // true while applyValues pushes a batch, so the listener leaves the update to applyValues
+    private boolean applyingValues;
 
     @Override
     protected SelesParameters.FilterModel getFilterModel() {
@@ -65,6 +70,41 @@
 
     public SelesParameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the current value of every face-plastic parameter, keyed by its FacePlasticSet
+     * parameter string, so a face shape can be stored and later handed back to applyValues.
+     */
+    public HashMap<String, Float> getValues() {
+        HashMap<String, Float> values = new HashMap<String, Float>();
+        for (String key : parametersValueMap.keySet()) {
+            SelesParameters.FilterArg arg = parameters.getFilterArg(key);
+            if (arg != null) values.put(key, arg.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Sets several parameters at once and pushes the result with a single update. Keys that are
+     * not FacePlasticSet parameter strings and null values are skipped; if nothing is set, no
+     * update is made.
+     */
+    public void applyValues(Map<String, Float> values) {
+        if (values == null || values.isEmpty()) return;
+        boolean changed = false;
+        applyingValues = true;
+        try {
+            for (Map.Entry<String, Float> entry : values.entrySet()) {
+                if (!parametersValueMap.containsKey(entry.getKey()) || entry.getValue() == null)
+                    continue;
+                parameters.setFilterArg(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        } finally {
+            applyingValues = false;
+        }
+        if (changed) update();
     }
 
     private void createParameters() {
@@ -120,9 +160,10 @@
                     property.chinThickness = value;
                 }
                 log.d("update", arg.getKey(), arg.getValue());
-                // Every argument change ends with a full update, so one slider move equals one
-                // synchronous render-queue task.
-                update();
+                // A single argument change ends with a full update, so one slider move equals one
+                // synchronous render-queue task. While applyValues is running the update is held
+                // back and issued once after all values are in the builder.
+                if (!applyingValues) update();
             }
         });
     }
